When a job test cannot find a labelled button or menu item, it fails with only the label as its message. When it cannot find a window, it says only "no window …". The failure should also show which labels or frame titles were actually there, so a renamed button or a slightly different window title is obvious without rerunning under a debugger.

Both `click` and `mouseClick` look up the button with `find` and then call `assertNotNull(label, b)`. A missing label therefore produces an AssertionError whose whole message is the label itself. Say the premises dialog offers "OK" and "Cancel" and a test clicks "Confirm". Today the failure reads just "Confirm", which hardly says that anything went wrong. `frame` has the same weakness. It walks `Window.getWindows()`, and when no shown frame's title starts with the prefix it throws "no window Alias Suggestions". It never says which frames were showing, for example one titled "Alias suggestions" with a lower-case s.

The two places need different fixes. For buttons I collect the texts of every `AbstractButton` under the root with the existing `all` helper, which walks the same `getComponents()` tree that `find` walks. The listed labels are therefore exactly the candidates `find` considered. I put this in a small private helper, `labels`, because `click` and `mouseClick` both need it. For `frame` I do not make a second pass. I gather the titles of shown frames in the same loop that searches them, so the search order and the frame returned stay as they are. The only difference is a list that gets filled when there is no match.

With the example above, the button failure becomes "no button or menu item Confirm among [OK, Cancel]". The frame failure becomes "no window Alias Suggestions among shown frames [Alias suggestions, …]". A button with only an icon has empty text and appears as an empty entry in the list. That is still useful, and `find` compares with `text.equals` anyway. The disabled-button assertion in `click` keeps its current message.

Nothing that succeeds today behaves differently. `find`, `all`, the click dispatch and the returned frame are untouched, and the same assertion types are thrown. Only the failure texts change. No caller matches on those texts, since they are only read by someone looking at a failed test. `frame` still calls `startsWith` on `getTitle()` exactly as before, so its null handling does not change either.

@@ -110,10 +110,18 @@
 		return null;
 	}
 
+	/** The labels of all buttons and menu items under the root, for failure messages. */
+	private static List<String> labels(Container root) {
+		List<String> labels = new ArrayList<>();
+		for (AbstractButton b : all(root, AbstractButton.class))
+			labels.add(b.getText());
+		return labels;
+	}
+
 	/** Clicks the enabled button or menu item with this label. */
 	public static void click(Container root, String label) throws Exception {
 		AbstractButton b = find(root, AbstractButton.class, label);
-		assertNotNull(label, b);
+		assertNotNull("no button or menu item " + label + " among " + labels(root), b);
 		assertTrue(label + " is disabled", b.isEnabled());
 		edt(b::doClick);
 	}
@@ -121,7 +129,7 @@
 	/** Clicks a button whose job hangs on a mouse listener instead of an action listener. */
 	public static void mouseClick(Container root, String label) throws Exception {
 		AbstractButton b = find(root, AbstractButton.class, label);
-		assertNotNull(label, b);
+		assertNotNull("no button or menu item " + label + " among " + labels(root), b);
 		edt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false,
 				MouseEvent.BUTTON1)));
 	}
@@ -187,10 +195,15 @@
 
 	/** The shown frame whose title starts with the prefix. */
 	public static Frame frame(String titlePrefix) {
+		List<String> shown = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w instanceof Frame && w.isShowing() && ((Frame) w).getTitle().startsWith(titlePrefix))
-				return (Frame) w;
-		throw new AssertionError("no window " + titlePrefix);
+			if (w instanceof Frame && w.isShowing()) {
+				String title = ((Frame) w).getTitle();
+				if (title.startsWith(titlePrefix))
+					return (Frame) w;
+				shown.add(title);
+			}
+		throw new AssertionError("no window " + titlePrefix + " among shown frames " + shown);
 	}
 
 	public static List<Formula> formulas(int ppt) {
